The gesture lock tests cover the main paths once each, but several flows a user runs into are never checked. Nothing shows that a pattern saved for one account fails to unlock another, or that a reset only affects its own account. Nothing shows that a reset account is sent back to the setting screen. A correct draw after some wrong ones, a mismatch while changing a pattern, and a wrong old pattern in the edit flow are all untested. So is the longest pattern, and a missing argument on any action other than reset. These flows should be pinned down.

The suite already drives every screen through real touches and reads the plugin's answers as JSON codes. That makes it cheap to add flows. The gaps are in behaviour a user meets in ordinary use, and they are not corner cases of the helpers. Each action gets one straight run. The account dimension, the interplay of reset with setValidateGesture, and the error paths of the edit flow are left to chance.

I start with two small helpers, because the new tests check the same two things over and over. The first, assertNoAnswer, checks that host.answers() is still empty. That is the exact check some existing tests already make inline. The second, assertNoScreenStarted, asserts that shadowOf(app).getNextStartedActivity() is null after the screens a test has already consumed with open. The second needs a static import of assertNull next to the other assertions. A third helper, assertParameterError, sends an action with "[]" as its arguments. It expects the same "输入参数错误" text that the reset test already checks on the call's id, and it also expects that no screen was started. I keep it a helper because two new tests use it for two different actions.

The first new case is about the setting screen. The current setting test checks the messages, but it never looks at what is stored partway through. I want to know that the first draw of 0, 1, 2, 5 shows the "setting again" message, leaves the screen open, gives no answer and stores nothing. I expect loadPassword for "p1" to be the empty string, the same value the reset test sees after a reset. That is probably what an unknown account gives too. A mismatching second draw of 0, 1, 2, 4 shows the "not match" message and still stores nothing. After that the flow starts over, so drawing 0, 1, 2, 5 again only asks for it once more. A fourth draw then finishes with code 200 and the stored pattern reads back as "0125". Without this case, code that saved on the first draw would go unnoticed, because the final stored value would look right.

The second case draws the snake 0, 1, 2, 5, 4, 3, 6, 7, 8 twice. Every step moves to a neighbouring cell, so the touches cannot skip a cell. The point is the order. Under a correct store the pattern reads back as "012543678". If the view sorted its selected cells, it would read back as "012345678", and among current tests only the first one, whose 14785 is not increasing, would tell the two apart. The same case also exercises the longest pattern the grid allows.

On the verify screen, the existing tests cover a correct first draw and five wrong draws, and only the detached-view test mixes them, with a single wrong draw. I draw 0, 1, 2, 4 twice against a stored "0125". I expect the message to report 3 attempts left, the screen to stay open and no answer to be given. Then a correct 0, 1, 2, 5 must finish with 200. I also check that no code 101 appears among the answers, so a counter that fires its final answer early would show up here.

Account separation is the least covered part. The file header says patterns are kept per account, but no test uses two accounts at once. In the new case, "o1" stores "0125" and "o2" stores "3458", and the test verifies "o2". Drawing o1's pattern must count as an ordinary wrong draw, with the message for 4 attempts left and no answer. Drawing 3, 4, 5, 8 then answers 200, and o1's pattern still loads as "0125". A separate reset case saves "0125" for "r2" and "3458" for "r3", resets "r2", and expects "" for r2 and "3458" for r3. Because the accounts sit side by side in one store, a reset that cleared the whole store would break this. I add one sentence to the file's opening comment so that the promise is written down next to the format description.

For the edit flow, the existing tests cover only the happy path and the back button. A mismatch on the new pattern matters more here than in the first-time setup, because an old pattern is at stake. The new case verifies "0125", then draws 3, 4, 5, 8 followed by 3, 4, 5, 2 on the setting screen. It expects the "not match" message, an open screen, no answer, and "0125" still loading for "m1". Only after 6, 7, 8, 5 is drawn twice does the answer 200 arrive, and the stored pattern becomes "6785". I chose 3, 4, 5, 2 rather than a pattern with a long jump, so that every move in the mismatch stays between neighbours.

The edit flow's verify screen also needs a wrong-pattern case. The concern is that a wrong old pattern might let the user through to the setting screen. One wrong draw of 0, 1, 2, 4 must give the message for 4 attempts left, keep the screen open and answer nothing. It must start no further activity, and the old "0125" must stay in place. The no-screen check is where assertNoScreenStarted earns its place. The verify screen itself was already taken from the queue by open, so any intent left in the queue would be the setting screen.

Reset followed by setValidateGesture is the path a user takes after "forgot pattern". The header says setValidateGesture opens the setting screen only when no pattern is stored. So after resetting "r4", the next call must open GestureLockSettingActivity and not the verify screen, and open asserts that class name. Drawing 2, 5, 8, 7 twice then answers 200 and stores "2587". The two calls are different actions. The plugin base class has a repeat guard that reads the real clock, and I cannot be sure it is keyed by action. So I sleep 1100 ms between the calls, as the first test does between its two calls, with the same comment. The reset's own answer stays in host.answers(). That does no harm, because assertAnswer only checks that the text contains the entry for the given id.

Missing arguments are checked today for resetGesture only. The two actions that open screens are the ones where a bad argument could do real damage, by showing a lock screen for an empty account. Both setValidateGesture and editGesture with "[]" should give the parameter error text and start no screen.

I considered making these one parameterised test over actions and accounts, but the file's style is one plainly named test per flow. Each test also builds its own CordovaHost through JUnit's fresh instance. Separate tests keep the callback ids and answers apart without any bookkeeping. I also leave the existing inline empty-answer checks as they are. They already say exactly what they mean, and the change is about adding coverage.

Every new test uses its own account name, so no test leans on what another left in the shared preferences. None of them touch stored() or the encoded form of the value. They go through savePassword and loadPassword only, so they pin down behaviour and not the storage format.

The new tests rely on two things that are probably true of the SDK but not yet pinned down: that an account never saved loads as the empty string, and that the edit flow's verify screen uses the same countdown message as login. If either turns out otherwise, the failing assertion names the flow exactly, which is the point of adding them.

@@ -5,13 +5,15 @@
  * is built from the activity the plugin started and driven by synthetic touches on the 3x3 view.
  * The answer is read as a JSON code on the call's callback id. Patterns are digit strings of
  * row-major cell indices, kept per account in GestureLockSdk's preferences in a form that does not
- * show those digits.
+ * show those digits. The pattern of one account never unlocks another, and a reset clears only
+ * the account it names.
  */
 package com.renvoza.pro.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,24 @@
         return ((TextView) activity.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Checks that no call has been answered yet. */
+    private void assertNoAnswer() {
+        assertEquals("", host.answers());
+    }
+
+    /** Checks that the plugin has started no screen beyond those already opened. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Calls the action without its argument, expecting the parameter error and no screen. */
+    private void assertParameterError(String action) {
+        String id = host.exec("GestureLockPlugin", action, "[]");
+        String answers = host.answers();
+        assertTrue(answers, answers.contains(id + " s输入参数错误"));
+        assertNoScreenStarted();
+    }
+
     @Test
     public void setValidateGestureWithoutPatternSetsTheOneDrawnTwice() throws InterruptedException {
         String id = call("setValidateGesture", "s1");
@@ -139,6 +159,44 @@
     }
 
     @Test
+    public void settingScreenStoresNothingUntilThePatternIsConfirmed() {
+        String id = call("setValidateGesture", "p1");
+        GestureLockSettingActivity setting = open(GestureLockSettingActivity.class);
+        draw(setting, 0, 1, 2, 5);
+        // The first draw only asks for the pattern again. Nothing is answered or stored yet.
+        assertEquals(app.getString(R.string.gl_message_setting_again), message(setting));
+        assertFalse(setting.isFinishing());
+        assertNoAnswer();
+        assertEquals("", GestureLockSdk.loadPassword(app, "p1"));
+        draw(setting, 0, 1, 2, 4);
+        // A mismatch still stores nothing, and the first pattern is forgotten: drawing it once
+        // more only asks for it again.
+        assertEquals(app.getString(R.string.gl_message_password_not_match), message(setting));
+        assertEquals("", GestureLockSdk.loadPassword(app, "p1"));
+        draw(setting, 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.gl_message_setting_again), message(setting));
+        assertNoAnswer();
+        draw(setting, 0, 1, 2, 5);
+        assertTrue(setting.isFinishing());
+        assertAnswer(id, 200);
+        assertEquals("0125", GestureLockSdk.loadPassword(app, "p1"));
+    }
+
+    @Test
+    public void patternThroughAllNineCellsIsKeptInDrawingOrder() {
+        String id = call("setValidateGesture", "n1");
+        GestureLockSettingActivity setting = open(GestureLockSettingActivity.class);
+        // A snake through the whole grid: the top row left to right, the middle row right to left
+        // and the bottom row left to right again.
+        draw(setting, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        draw(setting, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertTrue(setting.isFinishing());
+        assertAnswer(id, 200);
+        // The digits follow the order of drawing, not the order of the cells.
+        assertEquals("012543678", GestureLockSdk.loadPassword(app, "n1"));
+    }
+
+    @Test
     public void setValidateGestureWithPatternVerifiesItForLogin() {
         GestureLockSdk.savePassword(app, "v1", "0125");
         String id = call("setValidateGesture", "v1");
@@ -150,6 +208,24 @@
         draw(verify, 0, 1, 2, 5);
         assertTrue(verify.isFinishing());
         assertAnswer(id, 200);
+    }
+
+    @Test
+    public void correctPatternAfterWrongOnesStillAnswersSuccess() {
+        GestureLockSdk.savePassword(app, "x1", "0125");
+        String id = call("setValidateGesture", "x1");
+        GestureLockVerifyActivity verify = open(GestureLockVerifyActivity.class);
+        draw(verify, 0, 1, 2, 4);
+        draw(verify, 0, 1, 2, 4);
+        // Two wrong draws leave three attempts and no answer. The screen stays open for the next.
+        assertEquals(app.getString(R.string.gl_message_verify_wrong, 3), message(verify));
+        assertFalse(verify.isFinishing());
+        assertNoAnswer();
+        draw(verify, 0, 1, 2, 5);
+        assertTrue(verify.isFinishing());
+        assertAnswer(id, 200);
+        // The successful draw answers with success only, never with code 101.
+        assertFalse(host.answers(), host.answers().contains("\"code\":101"));
     }
 
     @Test
@@ -171,6 +247,24 @@
     }
 
     @Test
+    public void patternOfAnotherAccountCountsAsWrong() {
+        GestureLockSdk.savePassword(app, "o1", "0125");
+        GestureLockSdk.savePassword(app, "o2", "3458");
+        String id = call("setValidateGesture", "o2");
+        GestureLockVerifyActivity verify = open(GestureLockVerifyActivity.class);
+        // The pattern saved for o1 is just a wrong draw for o2.
+        draw(verify, 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.gl_message_verify_wrong, 4), message(verify));
+        assertFalse(verify.isFinishing());
+        assertNoAnswer();
+        draw(verify, 3, 4, 5, 8);
+        assertTrue(verify.isFinishing());
+        assertAnswer(id, 200);
+        // Verifying o2 leaves the pattern of o1 as it was.
+        assertEquals("0125", GestureLockSdk.loadPassword(app, "o1"));
+    }
+
+    @Test
     public void loginScreenIgnoresBackAndAnswersForget() {
         GestureLockSdk.savePassword(app, "f1", "0125");
         String id = call("setValidateGesture", "f1");
@@ -216,6 +310,26 @@
     }
 
     @Test
+    public void editGestureMismatchKeepsTheOldPatternUntilTheNewOneIsConfirmed() {
+        GestureLockSdk.savePassword(app, "m1", "0125");
+        String id = call("editGesture", "m1");
+        draw(open(GestureLockVerifyActivity.class), 0, 1, 2, 5);
+        GestureLockSettingActivity setting = open(GestureLockSettingActivity.class);
+        draw(setting, 3, 4, 5, 8);
+        draw(setting, 3, 4, 5, 2);
+        // The mismatch is reported on the setting screen, and the old pattern stays stored.
+        assertEquals(app.getString(R.string.gl_message_password_not_match), message(setting));
+        assertFalse(setting.isFinishing());
+        assertNoAnswer();
+        assertEquals("0125", GestureLockSdk.loadPassword(app, "m1"));
+        draw(setting, 6, 7, 8, 5);
+        draw(setting, 6, 7, 8, 5);
+        assertTrue(setting.isFinishing());
+        assertAnswer(id, 200);
+        assertEquals("6785", GestureLockSdk.loadPassword(app, "m1"));
+    }
+
+    @Test
     public void backOnTheEditScreenAnswersUserCancel() {
         GestureLockSdk.savePassword(app, "c1", "0125");
         String id = call("editGesture", "c1");
@@ -225,6 +339,21 @@
         assertTrue(verify.isFinishing());
         assertAnswer(id, 103);
         assertEquals("0125", GestureLockSdk.loadPassword(app, "c1"));
+    }
+
+    @Test
+    public void editGestureWrongOldPatternCountsDownWithoutOpeningTheSettingScreen() {
+        GestureLockSdk.savePassword(app, "q1", "0125");
+        call("editGesture", "q1");
+        GestureLockVerifyActivity verify = open(GestureLockVerifyActivity.class);
+        draw(verify, 0, 1, 2, 4);
+        // A wrong old pattern is counted like a wrong login pattern. The screen stays, nothing is
+        // answered and the setting screen is not started.
+        assertEquals(app.getString(R.string.gl_message_verify_wrong, 4), message(verify));
+        assertFalse(verify.isFinishing());
+        assertNoAnswer();
+        assertNoScreenStarted();
+        assertEquals("0125", GestureLockSdk.loadPassword(app, "q1"));
     }
 
     @Test
@@ -233,6 +362,31 @@
         assertAnswer(call("resetGesture", "r1"), 200);
         // After a reset, loadPassword returns an empty string instead of the old pattern.
         assertEquals("", GestureLockSdk.loadPassword(app, "r1"));
+    }
+
+    @Test
+    public void resetGestureLeavesOtherAccountsAlone() {
+        GestureLockSdk.savePassword(app, "r2", "0125");
+        GestureLockSdk.savePassword(app, "r3", "3458");
+        assertAnswer(call("resetGesture", "r2"), 200);
+        assertEquals("", GestureLockSdk.loadPassword(app, "r2"));
+        assertEquals("3458", GestureLockSdk.loadPassword(app, "r3"));
+    }
+
+    @Test
+    public void setValidateGestureAfterAResetAsksForANewPattern() throws InterruptedException {
+        GestureLockSdk.savePassword(app, "r4", "0125");
+        assertAnswer(call("resetGesture", "r4"), 200);
+        Thread.sleep(1100); // past CTBasePlugin's repeat guard, which reads the real clock
+        String id = call("setValidateGesture", "r4");
+        // With the pattern gone the setting screen opens, not the verify screen, and a new
+        // pattern takes the place of the old one.
+        GestureLockSettingActivity setting = open(GestureLockSettingActivity.class);
+        draw(setting, 2, 5, 8, 7);
+        draw(setting, 2, 5, 8, 7);
+        assertTrue(setting.isFinishing());
+        assertAnswer(id, 200);
+        assertEquals("2587", GestureLockSdk.loadPassword(app, "r4"));
     }
 
     @Test
@@ -242,6 +396,16 @@
         // With the argument missing, the call's id gets the parameter error text rather than a
         // code object.
         assertTrue(answers, answers.contains(id + " s输入参数错误"));
+    }
+
+    @Test
+    public void missingArgumentOnSetValidateGestureOpensNoScreen() {
+        assertParameterError("setValidateGesture");
+    }
+
+    @Test
+    public void missingArgumentOnEditGestureOpensNoScreen() {
+        assertParameterError("editGesture");
     }
 
     @Test
